A failed login can show the wrong message or crash the screen. The error text and auth code from the server are only cleared when a response is parsed. When a request fails before any response arrives, the screen shows the previous attempt's server message, or crashes if there was no earlier attempt. Every failed attempt should show a message that belongs to that attempt.

The activity keeps the outcome of a login attempt in two fields, `authCode` and `errorMessage`. The task handler's `checkStatus` clears both to null and "" and then fills them from the JSON body. `onError` uses `errorMessage` to choose what to show. If it is non-empty, the server's `error_description` is shown. Otherwise the response code picks between the network-timeout text (for "-1", "408" or "504") and the generic wrong-credentials text. The weak point is that the fields are only cleared inside `checkStatus`. When a request fails with a timeout or no connection, there is probably no body to check, so `onError` is reached without `checkStatus` having run at all.

That gives two wrong outcomes. First, `errorMessage` is declared without a value, so it starts as null. Suppose the very first attempt, possibly the automatic one started from `onCreate`, fails before a response arrives. Then `errorMessage.length()` in `onError` throws a NullPointerException and the screen crashes instead of showing "网络连接超时，请检查当前网络后再试". Second, suppose one attempt is rejected by the server and `errorMessage` holds its `error_description`. If the next attempt then times out with code "-1", the old description is still there. `onError` skips the response-code branch and shows the earlier server text, so the user is told their password is wrong when the network is down.

The fix is to make the result state belong to each attempt. `login()` is the single place where every attempt starts: the button, the auto-login in `onCreate`, and the retry after registration all go through it. I clear `authCode` to null and `errorMessage` to "" there, after validation and before the request goes out, so `onError` always sees either a value from this attempt's response or an empty string. With that in place, the resets in `checkStatus` are redundant and can go. `checkStatus` still sets the fields only from the current body, and when parsing fails they stay at the cleared values, which matches today's behaviour. I also initialise `errorMessage` to "" at its declaration, so the field is never null, and I update the comment above the fields. I prefer this to a null check inside `onError`: a null check would stop the crash but would still show a stale message on the second scenario.

Nothing a caller sees changes on success. The auth code is still returned under `EXTRA_KEY_AUTHCODE` with RESULT_OK. The response-code mapping and the message texts stay exactly as they are. Early returns for an empty user name or password happen before the reset, and they never start a request, so the previous values left in place there are never read.

A test should cover both cases. In one, the first request fails with "-1" and no body, and the toast should be the timeout text with no exception. In the other, a rejection with an `error_description` is followed by a timeout, and the second toast should be the timeout text, not the earlier description.

@@ -60,9 +60,9 @@
 	// 登录的用户名和密码，成功后记住
 	private String loginUserName;
 	private String loginPassword;
-	// 服务器返回的 auth code 和错误信息
+	// 服务器返回的 auth code 和错误信息，每次登录开始时清空
 	private String authCode;
-	private String errorMessage;
+	private String errorMessage = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +153,9 @@
 		loginProgressDialog = DialogUtil.createCustomProgressDialog(
 				process == DialogUtil.AUTO_LOGIN_PROGRESS_ID ? "自动登录中..." : "登录中...", this);
 		loginProgressDialog.show();
+		// 清空上一次登录留下的结果：网络错误时可能不经过 checkStatus 直接 onError
+		authCode = null;
+		errorMessage = "";
 		API.loginAuthCode(getApplicationContext(), loginTaskHandler, appidString,
 				loginUserName, loginPassword, process, scope);
 	}
@@ -161,8 +164,6 @@
 
 		@Override
 		public boolean checkStatus(int m_Process, String result) {
-			authCode = null;
-			errorMessage = "";
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				if (jsonObject.has("code")) {
